SentinelBuilder repeats itself in ways that make it harder to change safely. The unchecked cast back to the subclass type is written out in every fluent setter. The question of whether there is a last known state to resume is spelled out separately in the validity check and in the debug log. The validity check, the start time choice, the bounds clamp and the log text are also more roundabout than they need to be. Please tidy this so that each rule is stated once and reads directly. Results, log text and the methods subclasses use must stay the same.

The builder is small, but several of its rules are written more than once. The clearest case is the cast at the end of the setters: clock, startingAt, requests and lastKnownState each finish with the same unchecked conversion of this to T. Only clock carries the comment saying that the cast relies on T being the concrete subclass. Someone reading requests sees the same cast with no hint of what makes it safe.

The second repetition matters more, because it is a decision and not a formality. Whether there is a state to resume is expressed as an instanceof test against EmptyState, once at the top of existValidKnownState and once, negated and wrapped in parentheses, in log. If the way absence is represented ever changes, both have to move together. Nothing ties them to each other today, so the log could claim a state that the validity check treats as missing.

existValidKnownState itself mixes two levels. It starts with a compound condition that returns false, half of it negated, and then builds two frames and returns whether one contains the start of the other. What it means is three requirements that must all hold: a state exists, its type is the expected one, and its frame still covers the current start. I want the method to read as exactly that conjunction, with the frame arithmetic behind a descriptive name.

Order is the one thing to be careful about there. At present an EmptyState short-circuits before lastKnownStateMatchesExpectedType is asked, and a mismatched type returns before any frame is created or frameStartTime is read. A chain of && operators in the same sequence keeps those guarantees. I put a comment on it, since the three conditions look interchangeable and someone could otherwise reorder them for looks.

Take a real state of the expected type whose stored frame starts at 10:00 with a period of one hour. If the frame current for the configured start also begins at 10:00, the present code passes the first condition, builds both frames and returns true. The new conjunction evaluates true, true and then the same contains call, so it is also true, and startTime yields 10:00 from the state in both versions.

If the current frame begins at 11:00 instead, the existing comment says it no longer falls inside the stored frame, so contains gives false and startTime falls back to the configured value. The new code reaches the same contains call with the same arguments and takes the same fallback. With an EmptyState both versions answer false without asking about the type or building a frame. That comment explains the frame comparison, so it belongs with the frame comparison and moves there.

startTime is then a plain choice between two values, and a conditional expression says so in one line. I considered letting it test the state directly, but it has to keep going through existValidKnownState, because a state that exists and is out of date must not supply the start. The method stays protected with the same signature, as SharedSentinelBuilder passes its result on to the shared memory.

ensureInBounds reassigns its parameter to handle the lower bound and then uses Math.min for the upper one. Two styles for two halves of a clamp is needless, so I nest Math.max inside Math.min. With a maximum of 100, an input of -5 is set to 0 today and then compared with 100, giving 0. Afterwards Math.max gives 0 and Math.min keeps it. An input of 150 gives 100 either way, and 40 passes through untouched.

The nesting order in that clamp is deliberate. The present code applies the lower bound first and the upper bound last, so the maximum always has the final word. Swapping the two calls would give the same answers for any sensible maximum, but it would differ for a negative one. There is no reason to introduce even that difference in a tidy-up, so the lower bound stays on the inside.

In log the two optional lines follow one pattern: if a setting is configured, append a newline, a label, a colon and the value. I fold that into one small helper taking the condition, the label and the value, and the resulting text is character for character what it is now. With persistence on and no state, only the persistence line appears; with neither, the description is the empty string, as today. A null recorder would still print as null, because plain concatenation handles it in both versions.

I keep the description in a local variable before the call to LOGGER.debug. Inlining it would be shorter, but then algorithmLogDescription would run before the recorder and the state are turned into text, where now it runs after. Subclasses implement that method, and although the order probably makes no difference to any of them, preserving it costs one variable and removes the question.

For the cast, I prefer a private method in this class over an abstract one that each subclass would implement. The abstract form would avoid the unchecked conversion altogether, yet it would force every concrete builder to change, and this work should stay within one class. A private method also cannot clash with anything a subclass declares. It gives the warning suppression a narrow home and puts the explanation about T where the cast actually happens.

All new members are private, so nothing is added to what subclasses can override or depend on. StandaloneSentinelBuilder and SharedSentinelBuilder both call existValidKnownState and ensureInBounds, and those keep their names, visibility and results. EnhancedFixedTimeFrameAlgorithmBuilder uses the builder as a raw type and ignores what lastKnownState returns, which still compiles. I leave the null check in lastKnownState alone, as well as the void return of scheduledPersistence, since neither is duplication.

Tests should pin behaviour rather than structure. A minimal concrete builder could check that each of the four setters returns the same instance, that the clamp maps -5, 0, 40, 100 and 150 to 0, 0, 40, 100 and 100 for a maximum of 100, and that startTime picks the stored start only when the frames overlap. The most valuable case is the short circuit: with an EmptyState the type check must not be called, and with a wrong type the frame factory must not be. Existing tests of the subclasses, if there are any, should pass untouched.

@@ -59,8 +59,7 @@
         // Any clock call overwrites an earlier startingAt with the new clock's current time, so
         // call startingAt after clock.
         startingAt(this.clock.now());
-        // The cast relies on T being the concrete subclass.
-        return (T) this;
+        return self();
     }
 
     /**
@@ -72,14 +71,14 @@
     public T startingAt(DateTime startTime) {
         this.startTime = startTime;
 
-        return (T) this;
+        return self();
     }
 
     public T requests(long maximumRequestsPerPeriod, Period period) {
         this.maximumRequestsPerPeriod = maximumRequestsPerPeriod;
         this.period = period;
 
-        return (T) this;
+        return self();
     }
 
     public void scheduledPersistence(Period everyXSeconds, PersistenceConfiguration persistence) {
@@ -110,24 +109,38 @@
             throw new IllegalArgumentException("State cannot be null, use EmptyState.");
         }
         this.lastKnownState = state;
-        return (T) this;
+        return self();
     }
 
     protected DateTime startTime() {
-        if (existValidKnownState()) {
-            return lastKnownState.frameStartTime();
-        } else {
-            return startTime;
-        }
+        return existValidKnownState() ? lastKnownState.frameStartTime() : startTime;
     }
 
     protected boolean existValidKnownState() {
-        if (lastKnownState instanceof EmptyState || !lastKnownStateMatchesExpectedType()) {
-            return false;
-        }
-        // For example, with a stored frame starting at t and a period p, a current frame starting
-        // at t keeps the state, while one starting at t+p no longer falls inside the stored frame
-        // and the state is ignored.
+        // The order matters: the type is only checked when there is a state, and the frames are
+        // only created for a state of the expected type.
+        return hasLastKnownState()
+                && lastKnownStateMatchesExpectedType()
+                && lastKnownFrameContainsCurrentStart();
+    }
+
+    /**
+     * Tells whether a state was given at all, not whether it can still be resumed.
+     *
+     * @return false if the last known state is an EmptyState.
+     */
+    private boolean hasLastKnownState() {
+        return !(lastKnownState instanceof EmptyState);
+    }
+
+    /**
+     * For example, with a stored frame starting at t and a period p, a current frame starting
+     * at t keeps the state, while one starting at t+p no longer falls inside the stored frame
+     * and the state is ignored.
+     *
+     * @return true if the current frame starts inside the frame of the last known state.
+     */
+    private boolean lastKnownFrameContainsCurrentStart() {
         TimeFrame currentConfigured = timeFrameFactory(startTime).createCurrentWith(period);
         TimeFrame lastKnownFrame = timeFrameFactory(lastKnownState.frameStartTime()).createWith(period);
 
@@ -137,10 +150,7 @@
     protected long ensureInBounds(long variable) {
         // Clamps into 0..maximumRequestsPerPeriod: with a maximum of 100, -5 becomes 0 and 150
         // becomes 100.
-        if (variable < 0) {
-            variable = 0;
-        }
-        return Math.min(variable, maximumRequestsPerPeriod);
+        return Math.min(Math.max(variable, 0), maximumRequestsPerPeriod);
     }
 
     protected abstract boolean lastKnownStateMatchesExpectedType();
@@ -154,14 +164,29 @@
     protected abstract String algorithmLogDescription(Sentinel algorithm);
 
     protected void log(Sentinel algorithm) {
-        String description = "";
         // The extra lines are added only for settings that differ from the defaults.
-        if (shouldPersist) {
-            description = "\nPersistence configuration: " + recorder;
-        }
-        if (!(lastKnownState instanceof EmptyState)) {
-            description += "\nLast known state: " + lastKnownState;
-        }
+        String description = extraLogLine(shouldPersist, "Persistence configuration", recorder)
+                + extraLogLine(hasLastKnownState(), "Last known state", lastKnownState);
         LOGGER.debug(algorithmLogDescription(algorithm) + description);
     }
+
+    /**
+     * @param configured Whether the setting differs from its default.
+     * @param label      The text that introduces the setting.
+     * @param setting    The value to describe.
+     * @return The setting on a line of its own, or an empty text if it is not configured.
+     */
+    private static String extraLogLine(boolean configured, String label, Object setting) {
+        return configured ? "\n" + label + ": " + setting : "";
+    }
+
+    /**
+     * The cast relies on T being the concrete subclass.
+     *
+     * @return This builder, typed as the subclass, so that setter chains keep their own type.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 }
